The note editor in the voice note bar accepts text of any length and gives no feedback while typing. Notes are saved and shared, so a pasted wall of text or a note that keeps growing is a problem, and the user has no idea how much room is left. Notes should be capped at 500 characters and the hint should say so. A live counter, in English and Italian, should show how many characters remain or how far over the cap an older note is. Existing over-long notes must not be silently cut when someone edits them.

The branch for switchIndex 0 builds a column with a hint, a gap and a TextInput bound to the state held in voiceOn. The value is read as a String, and the change handler is a StateSetterLambda created once and kept in the composer's remember slot. Whatever the field reports is written straight back into the state. Nothing bounds the length, and nothing below the field shows how long the note is. The hint promises that the note will be "saved and shareable", which is exactly the case where unbounded input hurts. A pasted article becomes a shared note, and the user gets no warning.

The fix has two parts. The value that reaches the state has to be limited, and the user has to see the limit. I want a single maximum, 500 characters, held in one constant. The hint text, the counter and the input filter should all draw on that constant so they cannot drift apart.

To limit the input I wrap the existing setter instead of replacing it. The remembered StateSetterLambda already knows how to write into the state, and I do not want to copy that behaviour. I add a small nested class that implements Function1, the interface the file already imports and already casts the handler to. It takes the state and the delegate, adjusts the proposed text and then calls the delegate. The remember block stores this wrapper instead of the bare setter, so TextInput still receives a Function1 and its call stays as it is.

The simple rule would be to truncate anything longer than 500. That is wrong for notes that were saved before the cap existed. Such a note, say 620 characters, would lose its last 120 characters the moment the user typed one letter anywhere in it. The clamp helper therefore compares the proposed text with the current state. If the proposed text is within the limit, it passes through. If it is over the limit but not longer than the current value, the user is deleting or replacing inside a note that is already long, and it passes through too. If the current value is already over the limit and the proposal is longer, the growth is refused and the current value is sent to the delegate instead. If the current value is within the limit and the proposal exceeds it, which is the paste case, the text is truncated to the limit.

Truncation has one edge case. Cutting at index 500 could split a surrogate pair when the character at 499 is a high surrogate, such as the first half of an emoji. That would leave a lone surrogate in a saved and shared string. The helper checks Character.isHighSurrogate on the last kept char and steps back one position if needed, so the result can be 499 chars long. A null proposal passes through unchanged, so the helper never invents a value.

When growth is refused I still call the delegate, passing the current value, instead of returning early. This way the handler's return value always comes from the same setter as before. Writing the same value back is a no-op for a state holder, and the field snaps back to what is stored.

For the counter I compute the length of the current value, treating null as 0 because the cast String may be null. After a small gap below the field, I render a label from a helper that takes isEnglish and the length. With room left it says "N characters left" or "Restano N caratteri", with singular forms "1 character left" and "Resta 1 carattere". Over the limit it says "N characters over the limit" or "N caratteri oltre il limite", with singulars as well. This follows the one/other split the file already uses for "1 Note" versus "N Notes" in the switchIndex 2 branch.

The counter colour uses the two colour sources this branch already reads. Palette.secondaryText(composer) is the normal colour, matching the hint. Palette.accent(composer) is used once the note is within 50 characters of the cap or beyond it. The 50 is a second constant, so the warning point is named and not a bare number. Both colours are read through the composer, as the hint and the field colours already are. The counter uses the same TextComponent.render call shape, size 12 and flag values as the hint, so it lines up typographically with the rest of the column.

The hint text changes on purpose. The English text now reads "Write a note for this point on the artwork (up to 500 characters). It will be saved and shareable." The Italian text gains "(massimo 500 caratteri)" in the same place. The number is built from the constant, not typed into the string. This is the one visible text change outside the new counter, and it belongs to the same feature.

Some examples. Take an empty draft where the user pastes 520 characters of plain text. Today the state receives all 520. With the new lines, limitNoteEdit sees a current length of 0 and a proposal of 520, so it truncates to 500 and the counter reads "0 characters left" in the accent colour. Take an old note of 620 characters where the user deletes one character. The proposal is 619, which is not longer than 620, so it passes and the counter shows "119 characters over the limit". If that user instead types a character, the proposal is 621, growth is refused, and the state keeps the 620-character value. A 10-character draft in Italian shows "Restano 490 caratteri" in the secondary text colour.

What else has to change is small. The limiter class is private to this file and the helpers are package-private statics, and the constructor and the public fields stay as they are. The HistoryScreen call that passes a draft state with index 0 keeps working, and the other indices do not touch the new code. The remember slot still holds a Function1, so recompositions reuse the same wrapper. The wrapper reads the state on each call, so it always compares against the latest value rather than a snapshot.

Tests should cover the clamp helper. Within-limit text passes through. A paste from an empty or short note truncates to exactly 500. A 500-char cut that would split a surrogate pair yields 499 chars ending before the high surrogate. Shrinking an over-limit note is allowed, growing it returns the current value, and null passes through. For the label helper, tests should check the singular and plural forms in both languages on each side of the limit, including 0 remaining and 1 over.

I avoid pushing the length check into TextInput itself or into StateSetterLambda. Both are shared with other screens, and only this note field has the "saved and shareable" contract. Keeping the rule next to the hint that announces it keeps the behaviour local and easy to find.

@@ -10,6 +10,9 @@
     public final int switchIndex;
     public final MutableState2 voiceOn;
     public final boolean isEnglish;
+
+    private static final int MAX_NOTE_LENGTH = 500;
+    private static final int NOTE_WARNING_THRESHOLD = 50;
     
     public VoiceNoteBarLambda(final boolean isEnglish, final MutableState2 voiceOn, final int switchIndex) {
         this.switchIndex = switchIndex;
@@ -215,8 +218,8 @@
                     ComposerUpdater.set(composer, ComposeNodeFactories.SET_KEY_HASH, hashCode);
                     ComposerUpdater.apply(composer, ComposeNodeFactories.FINISH_NODE);
                     ComposerUpdater.set(composer, ComposeNodeFactories.SET_MODIFIER, nodeModifier);
-                    final String hint = this.isEnglish ? "Write a note for this point on the artwork. It will be saved and shareable."
-                            : "Scrivi una nota per questo punto dell'opera. Sar\u00e0 salvata e condivisibile.";
+                    final String hint = this.isEnglish ? "Write a note for this point on the artwork (up to " + MAX_NOTE_LENGTH + " characters). It will be saved and shareable."
+                            : "Scrivi una nota per questo punto dell'opera (massimo " + MAX_NOTE_LENGTH + " caratteri). Sar\u00e0 salvata e condivisibile.";
                     TextComponent.render(hint, null, Palette.secondaryText(composer), TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     Gap.place(composer, Sizing.height(modifier, 12.0F));
                     final String value = (String)this.voiceOn.getValue();
@@ -225,12 +228,23 @@
                     final FieldColorSet colors = TextFieldStyles.colors(0L, 0L, 0L, 0L, 0L, Palette.PRIMARY, Palette.accent(composer), 0L, 0L, 0L, 0L, composer, 2147477503);
                     Object onValueChange = composer.rememberedValue();
                     if (onValueChange == RememberSlot.EMPTY) {
-                        onValueChange = new StateSetterLambda(this.voiceOn, 1);
+                        // Wrap the plain setter so every edit is checked against the note length limit
+                        onValueChange = new NoteLengthLimiter(this.voiceOn, new StateSetterLambda(this.voiceOn, 1));
                         composer.updateRememberedValue(onValueChange);
                     }
                     TextInput.render(value, (Function1)onValueChange, fieldModifier, false, null, null,
                             LambdaHolders.remember(-1553372010, new LabelLambda(this.isEnglish, 1, (byte)0), composer), null, null, null, false, null, null,
                             null, false, 0, 2, shape, colors, composer, 12583344, 805306368, 1572728);
+                    Gap.place(composer, Sizing.height(modifier, 4.0F));
+                    final int noteLength = value == null ? 0 : value.length();
+                    long counterTint;
+                    if (noteLength >= MAX_NOTE_LENGTH - NOTE_WARNING_THRESHOLD) {
+                        counterTint = Palette.accent(composer);
+                    }
+                    else {
+                        counterTint = Palette.secondaryText(composer);
+                    }
+                    TextComponent.render(noteCounterLabel(this.isEnglish, noteLength), null, counterTint, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     composer.endGroup(true);
                     return unit;
                 }
@@ -274,4 +288,66 @@
             }
         }
     }
+
+    static String noteCounterLabel(final boolean isEnglish, final int length) {
+        final int remaining = MAX_NOTE_LENGTH - length;
+        if (remaining < 0) {
+            final int excess = -remaining;
+            if (isEnglish) {
+                if (excess == 1) {
+                    return "1 character over the limit";
+                }
+                return excess + " characters over the limit";
+            }
+            if (excess == 1) {
+                return "1 carattere oltre il limite";
+            }
+            return excess + " caratteri oltre il limite";
+        }
+        if (isEnglish) {
+            if (remaining == 1) {
+                return "1 character left";
+            }
+            return remaining + " characters left";
+        }
+        if (remaining == 1) {
+            return "Resta 1 carattere";
+        }
+        return "Restano " + remaining + " caratteri";
+    }
+
+    static String limitNoteEdit(final String current, final String proposed) {
+        if (proposed == null || proposed.length() <= MAX_NOTE_LENGTH) {
+            return proposed;
+        }
+        final int currentLength = current == null ? 0 : current.length();
+        // Notes saved before the limit may already be longer: allow shrinking them, never growing them
+        if (proposed.length() <= currentLength) {
+            return proposed;
+        }
+        if (currentLength > MAX_NOTE_LENGTH) {
+            return current;
+        }
+        int end = MAX_NOTE_LENGTH;
+        if (Character.isHighSurrogate(proposed.charAt(end - 1))) {
+            end--;
+        }
+        return proposed.substring(0, end);
+    }
+
+    private static final class NoteLengthLimiter implements Function1 {
+        private final MutableState2 state;
+        private final Function1 delegate;
+
+        NoteLengthLimiter(final MutableState2 state, final Function1 delegate) {
+            this.state = state;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(final Object proposed) {
+            final String current = (String)this.state.getValue();
+            return this.delegate.invoke(limitNoteEdit(current, (String)proposed));
+        }
+    }
 }
